The file dialogs act silently when something goes wrong. Saving to a name that already exists overwrites that file without asking, including when a suffix is appended and the result collides with an existing file. Opening a missing file or one with an unsupported suffix, such as a .jpg, simply does nothing. A failed image save is only printed to the console. The user should be asked before a file is replaced, with the chance to pick another name, and should see a message whenever an open or save cannot go ahead. Without this, work can be lost unnoticed.

The view owns one shared JFileChooser and three places where it touches files: the save method that asks for a target name, the OpenListener that reads data back, and saveImage, which renders the map and writes it with ImageIO. None of the three gives the user any feedback when the operation does not happen as expected, and one of them can destroy data.

In save, the chooser is shown once, and on approval the path is either kept, if it already ends in one of "png", "jpg", "jpeg" or "atf", or given the suffix of the chosen filter. That string goes straight back to the controller, which then writes to it, for example through saveImage(file, "jpg"). There is no check that the file already exists. If the user types "map" with the PNG filter selected and map.png is sitting in that directory, save returns ".../map.png" today and the old map is replaced without a word. The chooser's own name field does not help here, because the collision can appear only after the suffix is appended.

I want save to stay a method that returns a path or null, because the controller already treats null as "do nothing" and only calls it as String fileName = view.save(). So the confirmation belongs inside save. I wrap the dialog in a loop: show the chooser, resolve the final name, and if that file does not exist return it at once. If it exists, ask with a Yes/No/Cancel confirmation. Yes returns the name, Cancel returns null as a cancelled chooser does, and No shows the chooser again so another name can be picked. Closing the confirmation window reports CLOSED_OPTION, which is neither Yes nor No, so it is treated as Cancel; that is the safe reading. The filters are reset and the watermark filter preselected only once, before the loop, so a second round keeps whatever filter and directory the user had chosen.

The name resolution moves out into its own protected method that takes the path and the filter. The chooser can then be asked for the filter once per round, and the suffix rules, which the javadoc spells out carefully, can be tested without a dialog. The rules stay exactly as they are: an allowed suffix is kept even when it does not match the filter, otherwise JpegFilter gives ".jpg", AtfFilter ".atf", JpegWatermarkFilter ".jpeg" and PngFilter ".png", and anything else gives null. Since that method uses the name FileFilter, I import javax.swing.filechooser.FileFilter; java.io.FileFilter is not imported, so there is no clash. The filter classes are already handed to addChoosableFileFilter, so they must be Swing file filters.

One edge case deserves its own branch. If the resolved name is an existing directory, for example a folder literally called "maps.png", asking "replace it?" would be wrong, because the write would fail anyway. In that case I show an error and loop back to the chooser. A plain missing file goes through untouched, so for a fresh name the result is the same string save returns today.

The open path has the opposite problem: it refuses quietly. The listener returns when file.exists() is false or when isAllowedFormat fails for "png", "jpeg" and "atf". The comment above those checks admits that a .jpg file is ignored, and save can produce .jpg files through the plain JpegFilter, so a user can easily save something and then be unable to open it without knowing why. I keep the same refusals and the same allowed suffixes; I am not trying to make .jpg openable, since the decode path is probably built around the watermarked JPEG and PNG formats. I only add a message before each return. For "/home/u/map.jpg" the dialog says the file cannot be opened and asks for a .jpeg, .png or .atf file. For a typed path that does not exist it says so. The comment above the checks has to change, because it currently says the listener returns silently.

saveImage has two silent failures, not one. The catch block prints the stack trace and stops there, and ImageIO.write returning false is ignored entirely. ImageIO reports a missing writer for a format name that way, not with an exception. The image built by createSaveImage is TYPE_INT_RGB, so the "jpg" writer the controller asks for should normally be found. Still, a false result means nothing was written, and it should be reported the same way as an exception. I keep e.printStackTrace(), add an error dialog naming the path and the reason, and fall back to the exception's simple class name when getMessage() is null, so the dialog never reads "null". The method still returns void, so the controller's call compiles and behaves as before. The comment that says the caller is not told stays true for the caller but now mentions the dialog.

All three places report errors the same way, so a small private helper shows an ERROR_MESSAGE dialog over getFrame() with the title "Error". getFrame() is already used as the parent of the chooser dialogs and the owner of the New dialog, so it is a valid parent component for JOptionPane as well. JOptionPane is the only other new import.

Why not lean on the chooser itself, for instance by overriding approveSelection in a JFileChooser subclass? The chooser is created in the constructor and shared between open and save, and the collision check needs the suffix the filter adds, which the chooser does not know about. Putting the check in save, where the final name is computed, keeps it next to the logic that decides that name. It also leaves the open dialog untouched.

The behaviour a caller can notice is limited. save may now show a confirmation and may show the chooser more than once, but it still returns either a suffixed path or null. The OpenListener and saveImage now pop up error dialogs where they were silent. Successful opens and saves look exactly as they do today, and the ATF and decode calls, disposeFrame, and the order of the checks in OpenListener are unchanged.

A second example shows the loop. The user types "plan" with the JpegFilter selected, and plan.jpg exists. Today save returns ".../plan.jpg" and the controller overwrites it. With the change the confirmation appears; on No the chooser reopens with the JPEG filter still selected, the user types "plan2", and since plan2.jpg does not exist save returns ".../plan2.jpg" without asking again.

Tests should pin down the resolution method directly, since it is protected and needs no dialog. "map" with PngFilter gives "map.png", "map.png" with AtfFilter stays "map.png", "MAP.JPG" with the watermark filter stays unchanged, and a filter outside the four gives null. The interactive parts need a shown view. If the existing test helper builds the view in a way that allows it, a test can check that save returns null when the chooser is cancelled. The dialogs themselves are hard to drive headless, so I would keep that to a manual check.

@@ -25,6 +25,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JToolBar;
@@ -34,6 +35,7 @@
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.filechooser.FileFilter;
 
 import model.BambooModel;
 
@@ -116,12 +118,19 @@
 	 *            suffix to save
 	 */
 	public void saveImage(File file, String suffix) {
-		// Failures are only printed, and the caller is not told.
+		// Failures are printed and shown to the user in an error dialog; the caller is not told.
+		// ImageIO reports a missing writer by returning false, so that counts as a failure too.
 		BufferedImage saveImage = createSaveImage();
 		try {
-			ImageIO.write(saveImage, suffix, file);
+			if (!ImageIO.write(saveImage, suffix, file)) {
+				showError("No image writer is available for \"" + suffix
+						+ "\".\n" + file.getPath() + " was not saved.");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			String reason = e.getMessage() != null ? e.getMessage() : e
+					.getClass().getSimpleName();
+			showError("Could not save " + file.getPath() + ".\n" + reason);
 		}
 	}
 
@@ -405,14 +414,17 @@
 			int returnVal = fileChooser.showOpenDialog(getFrame());
 			if (returnVal == JFileChooser.APPROVE_OPTION) {
 				File file = fileChooser.getSelectedFile();
-				// Returns silently when the file is missing or its suffix is not .png, .jpeg or
-				// .atf, so a .jpg file is ignored here.
+				// Shows an error and returns when the file is missing or its suffix is not .png,
+				// .jpeg or .atf, so a .jpg file is refused here.
 				if (!file.exists()) {
+					showError(file.getPath() + " does not exist.");
 					return;
 				}
 				String fileName = file.getPath();
 				String[] format = new String[] { "png", "jpeg", "atf" };
 				if (!isAllowedFormat(fileName, format)) {
+					showError(fileName + " cannot be opened.\n"
+							+ "Choose a .jpeg, .png or .atf file.");
 					return;
 				}
 				if (endsWithIgnoreCase(fileName, "atf")) {
@@ -429,10 +441,10 @@
 	}
 
 	/**
-	 * Returns the chosen path with a suffix, or null on cancel or when no case applies. A name
-	 * already ending in an allowed suffix is kept even if it differs from the chosen filter, so
-	 * "map.png" under the ATF filter stays "map.png". Otherwise the filter's suffix is appended,
-	 * so "map" under JpegFilter becomes "map.jpg".
+	 * Returns the chosen path with a suffix, or null on cancel or when no case applies. When the
+	 * suffixed path already exists the user is asked whether to replace it: Yes returns the path,
+	 * No shows the chooser again and Cancel (or closing the question) returns null. An existing
+	 * directory is reported as an error and the chooser is shown again.
 	 */
 	public String save() {
 		fileChooser.resetChoosableFileFilters();
@@ -442,23 +454,55 @@
 		fileChooser.addChoosableFileFilter(jpegFilter);
 		fileChooser.addChoosableFileFilter(atfFilter);
 		fileChooser.setFileFilter(jpegWatermarkFilter);
-		int returnVal = fileChooser.showSaveDialog(getFrame());
-		if (returnVal == JFileChooser.APPROVE_OPTION) {
-			File file = fileChooser.getSelectedFile();
-			String fileName = file.getPath();
-			String[] fileFormats = { "png", "jpg", "jpeg", "atf" };
-			if (isAllowedFormat(fileName, fileFormats)) {
+		while (true) {
+			int returnVal = fileChooser.showSaveDialog(getFrame());
+			if (returnVal != JFileChooser.APPROVE_OPTION) {
+				return null;
+			}
+			String fileName = suffixedFileName(fileChooser.getSelectedFile()
+					.getPath(), fileChooser.getFileFilter());
+			if (fileName == null) {
+				return null;
+			}
+			File target = new File(fileName);
+			if (!target.exists()) {
 				return fileName;
-			} else if (fileChooser.getFileFilter() instanceof JpegFilter) {
-				return fileName + ".jpg";
-			} else if (fileChooser.getFileFilter() instanceof AtfFilter) {
-				return fileName + ".atf";
-			} else if (fileChooser.getFileFilter() instanceof JpegWatermarkFilter) {
-				return fileName + ".jpeg";
-			} else if (fileChooser.getFileFilter() instanceof PngFilter) {
-				return fileName + ".png";
-			}
-
+			}
+			if (target.isDirectory()) {
+				showError(fileName + " is a folder.\nChoose another name.");
+				continue;
+			}
+			int answer = JOptionPane.showConfirmDialog(getFrame(), fileName
+					+ " already exists.\nDo you want to replace it?",
+					"Confirm Save", JOptionPane.YES_NO_CANCEL_OPTION,
+					JOptionPane.WARNING_MESSAGE);
+			if (answer == JOptionPane.YES_OPTION) {
+				return fileName;
+			} else if (answer != JOptionPane.NO_OPTION) {
+				return null;
+			}
+			// No: show the chooser again, keeping the chosen filter and folder.
+		}
+	}
+
+	/**
+	 * Returns <tt>fileName</tt> with a suffix for <tt>filter</tt>, or null when no case applies.
+	 * A name already ending in an allowed suffix is kept even if it differs from the filter, so
+	 * "map.png" under the ATF filter stays "map.png". Otherwise the filter's suffix is appended,
+	 * so "map" under JpegFilter becomes "map.jpg".
+	 */
+	protected String suffixedFileName(String fileName, FileFilter filter) {
+		String[] fileFormats = { "png", "jpg", "jpeg", "atf" };
+		if (isAllowedFormat(fileName, fileFormats)) {
+			return fileName;
+		} else if (filter instanceof JpegFilter) {
+			return fileName + ".jpg";
+		} else if (filter instanceof AtfFilter) {
+			return fileName + ".atf";
+		} else if (filter instanceof JpegWatermarkFilter) {
+			return fileName + ".jpeg";
+		} else if (filter instanceof PngFilter) {
+			return fileName + ".png";
 		}
 		return null;
 	}
@@ -484,6 +528,14 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Shows <tt>message</tt> in an error dialog over the frame.
+	 */
+	private void showError(String message) {
+		JOptionPane.showMessageDialog(getFrame(), message, "Error",
+				JOptionPane.ERROR_MESSAGE);
 	}
 
 	@Override
